When a camera card's snapshot keeps failing, the card asks the camera for a new one after every failure, forever. A failed connect, or a camera that drops while the card loads, leaves the spinner turning with nothing the user can do. Recycled cards can also pick up a late result from the camera they showed before, such as its picture or its listener removal. Each card should try its snapshot a few times and then leave the loading state, and a tap should start loading again. Cards should ignore results from cameras they no longer show and release everything when recycled.

Today a snapshot card, meaning model 3 or above, calls startSnapshot when its camera is connected. When it is not connected it calls setIpCamConnect and waits for FETCH_DEVICEINFO, which then calls startSnapshot. startSnapshot clears the live-view flag and starts a SnapShotThread. That thread posts one startGetOnePicFromRealStream call to the shared snapshotHandler with a 500 ms delay, and then it ends. In onCameraCommandFail, a non-hub GET_SNAPSHOT failure simply calls startSnapshot again. Nothing counts these attempts. A camera that always refuses the snapshot is asked again roughly every half second, plus its round trip, for as long as the card is bound, and the spinner never stops.

The other failure paths are just as bad. The default branch of onCameraCommandFail removes the listener and, as its own comment says, leaves the spinner as it is. onDisconnect only logs. So a connect that fails, or a camera that disconnects mid-load, strands the card in its loading look. The live-view flag is also still false, so ViewClickListener ignores every tap. The user cannot retry short of leaving the screen.

The scheduling machinery does less than it appears to. The adapter keeps one mSnapShotThread field for all cards, and stopSnapshot interrupts it. But the thread only posts and then exits, so interrupting it cancels nothing already posted. The removeCallbacks in SnapShotThread.run uses a Runnable created for that same thread, so it can never match a pending post. Starting a snapshot for card B does not cancel or deduplicate card A's request. And nothing can cancel a pending request when a card is recycled. The thread is pure indirection. The same result comes from posting to snapshotHandler directly from whatever thread calls it, because Handler.postDelayed is safe to call from any thread.

Recycling has a subtler flaw. Every holder has one IPCamListener for its whole life, and its callbacks act on the holder's current _camObserver and _camApi. Suppose a card showed camera A and is rebound to camera B while A's GET_SNAPSHOT result is in flight, or already posted to mHandler. Then the callback calls _camObserver.removeListener(_ipcamListener), which now removes the listener from B. The posted block can also put A's bitmap on a card labelled with B's name. bindView's removal from the old observer only helps for callbacks that have not started yet.

The fix I want is per-bind listeners. IPCamListener gets a constructor that captures the camera, API and observer it was made for. A fresh instance goes into _ipcamListener on every bind and every retry. A listener is current only while _ipcamListener refers to it. Each callback that detaches does so from its own observer, never from whatever observer the holder holds now. Only the current listener may post view changes, and the posted block checks again on the main thread, since a rebind can happen between the post and its run. I considered a bind-generation counter instead. But it still leaves the listener removing itself from the wrong observer. Capturing the observer fixes both problems with one idea. _ipcamListener becomes volatile, because callbacks read it from the camera's thread.

For retries, each holder owns a snapshotRunnable that calls startGetOnePicFromRealStream on the bound _camApi, and a requestSnapshot method. requestSnapshot clears the live-view flag as startSnapshot did, counts the attempt, removes its own pending runnable and posts it again after SNAPSHOT_DELAY_MS, which is 500 as before. A non-hub failure retries only while fewer than MAX_SNAPSHOT_ATTEMPTS requests have gone out. At 3 it detaches and shows the failed state. Because the runnable belongs to the holder, removeCallbacks really cancels a pending request. That lets bindView drop a request meant for the previous camera, and lets recycling drop it too. Camera hubs keep their current path, where a failure is turned into a success with no image.

The failed state uses only the views the card already has. The spinner becomes invisible, the play button becomes visible, and a holder flag, loadFailed, is set. ViewClickListener checks loadFailed before anything else. If it is set, the tap calls retryLoad instead of opening live view. retryLoad clears the flag and the attempt count, restores the spinner, attaches a fresh listener, and then requests a snapshot or reconnects, just as bindView does. The failed state is entered after the final snapshot failure, from the default failure branch, and from onDisconnect. The last two apply only to snapshot cards and only when the listener is current. Cards below model 3 keep their listener attached until a command result detaches it. They never had a loading state that waits on callbacks, so a disconnect on them should still only log.

For cleanup, the adapter overrides onViewRecycled and calls the holder's unbind. unbind cancels the pending snapshot, stops the live-view thread, clears liveViewHandler, detaches and nulls the listener, and resets the flags. The adapter also records bound holders so that onDetachedFromRecyclerView can unbind them all when the adapter is taken off its list. The three fragments that build this adapter only construct it with a list. They need nothing new, and the constructor does not change. bindView deliberately does not stop live view. A rebind of an attached card keeps its surface, and onSurfaceTextureAvailable will not fire again, so cancelling a pending runCameraPlay there would stop the stream from ever starting.

The listener-attach code from bindView moves into attachListener, so bindView and retryLoad share it. Its comments about recycled holders and about cameras without the observer interface move with it. The adapter-level startSnapshot, stopSnapshot, SnapShotThread and mSnapShotThread go away, because their job is taken over per holder. The file header also changes. It claimed that snapshot requests go through a short-lived thread, which is no longer true.

Take a non-hub camera that always fails. Under the present lines the card requests at about 0.5 s, again about 0.5 s after each failure, and so on without end, with the spinner showing throughout. Under the new lines it requests three times, the attempt count reaches 3, and showLoadFailed puts the play button up. One tap resets the count to 0 and allows three more attempts.

Now take a card showing camera A, rebound to camera B while A's result is already on its way. Under the present lines, the holder's single listener removes itself from B's observer and may post A's bitmap onto B's card. Under the new lines, A's listener is no longer current. It detaches from A's observer, still sets A's live-view flag as before, and posts nothing. B's own listener stays attached.

There are edge cases to check. A hub failure re-enters onCameraCommandSuccess with null data, so the same current check covers it. A stale FETCH_DEVICEINFO only detaches. snapshotAttempts is written on the main thread and on the camera's callback thread, so I make it volatile. Callbacks arrive one at a time, so the plain increment is acceptable. retryLoad when _camObserver is null cannot happen, because such cards never get callbacks and so never fail. Model 801 shows the play button when it fails, and its image target still goes through the same loadFailed check.

A test should pin down four things. A non-hub camera fails exactly three requests before the card leaves loading. A tap in the failed state restarts loading instead of opening live view. A result delivered to a listener from an earlier bind changes neither the card nor the new camera's listener set. A recycled holder's pending snapshot never runs.

@@ -3,9 +3,11 @@
  * one-frame snapshot or a live stream, and opens the live view fragment when tapped. Holders are
  * recycled, so bindView moves the card's listener from the old camera to the new one and then
  * picks a path by model number. Models below 3 get a texture view for streaming; other models get
- * a snapshot, requested at once if connected or after a connect. Snapshot and stream requests are
- * not issued directly: a short-lived thread posts them to a Handler 500 ms later, and the camera's
- * command callbacks then update the views through mHandler and re-enable live view.
+ * a snapshot, requested at once if connected or after a connect. Each card posts its own snapshot
+ * request to a Handler 500 ms later and retries a failed one a few times; stream requests go
+ * through a short-lived thread that posts them the same way. The camera's command callbacks update
+ * the views through mHandler and re-enable live view. A card whose snapshot or connect fails for
+ * good stops loading and retries when tapped, and a recycled card drops its camera's callbacks.
  */
 package valrario.abus.com.valrario.camera;
 
@@ -70,8 +72,22 @@
     private int parentHeight;
     /**
      * Shared by every card's snapshot requests, unlike liveViewHandler, which each holder owns.
+     * Each card posts and cancels only its own snapshot runnable here.
      */
     private Handler snapshotHandler = new Handler();
+    /**
+     * Delay before a snapshot request is sent, for the first request and for every retry.
+     */
+    private static final int SNAPSHOT_DELAY_MS = 500;
+    /**
+     * Snapshot requests a card sends before it gives up and waits for a tap to try again.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    /**
+     * Holders bound and not yet recycled, so they can all be released when the adapter leaves its
+     * RecyclerView.
+     */
+    private final ArrayList<CameraViewHolder> mBoundHolders = new ArrayList<>();
 
     public CameraCardRecyclerAdapter(BasicActivity activity, ArrayList<CameraCardBundle> homeDeviceItems) {
         mActivity = activity;
@@ -95,8 +111,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CameraViewHolder) {
-            ((CameraViewHolder) holder).bindView(mCameraCardBundles.get(position), position);
-        }
+            CameraViewHolder cameraHolder = (CameraViewHolder) holder;
+            if (!mBoundHolders.contains(cameraHolder))
+                mBoundHolders.add(cameraHolder);
+            cameraHolder.bindView(mCameraCardBundles.get(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled card stops listening to its camera and drops its pending requests, so nothing
+        // reaches it while it waits in the pool.
+        if (holder instanceof CameraViewHolder) {
+            ((CameraViewHolder) holder).unbind();
+            mBoundHolders.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mLog.d(TAG, "onDetachedFromRecyclerView(), release " + mBoundHolders.size() + " cards");
+        for (CameraViewHolder holder : mBoundHolders)
+            holder.unbind();
+        mBoundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,7 +155,11 @@
          */
         IJswSubDeviceIpCamObserver _camObserver;
         IJswSubDevice _camera;
-        IPCamListener _ipcamListener = new IPCamListener();
+        /**
+         * Listener made for the current bind or retry; callbacks from any earlier instance leave
+         * the card alone. Null before the first bindView and after unbind.
+         */
+        volatile IPCamListener _ipcamListener;
         /**
          * Created from the texture view's SurfaceTexture once it is available; runCameraPlay does
          * nothing while this is null.
@@ -135,6 +178,25 @@
          */
         private Handler liveViewHandler = new Handler();
         private final ViewClickListener mViewClickListener = new ViewClickListener();
+        /**
+         * Snapshot requests sent for the current load; reset on bind and on a retry tap.
+         */
+        private volatile int snapshotAttempts = 0;
+        /**
+         * Set once loading has failed for good; the next tap then starts loading again instead of
+         * opening live view. Read and written on the main thread only.
+         */
+        private boolean loadFailed = false;
+        /**
+         * Sends one snapshot request for the bound camera; posted by requestSnapshot and cancelled
+         * on rebind and recycle.
+         */
+        private final Runnable snapshotRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _camApi.startGetOnePicFromRealStream();
+            }
+        };
 
         public CameraViewHolder(View itemView) {
             super(itemView);
@@ -181,15 +243,12 @@
             _imgRoomIcon.setImageResource(Constant.roomsIcon[Constant.getRoomIndex(mCameraCardBundles.get(index).getSpace())]);
             _progBar.setVisibility(View.VISIBLE);
             _imgPlay.setVisibility(View.INVISIBLE);
-            // Detach from the camera this recycled holder showed before; otherwise that camera's
-            // snapshot callbacks would still change this card.
-            if (_camObserver != null)
-                _camObserver.removeListener(_ipcamListener);
-            // Cameras that do not implement the observer interface leave _camObserver null, and
-            // this card then gets no callbacks.
-            _camObserver = _camera instanceof  IJswSubDeviceIpCamObserver ? (IJswSubDeviceIpCamObserver) _camera : null;
-            if (_camObserver != null)
-                _camObserver.addListener(_ipcamListener);
+            // A recycled card drops any snapshot still pending for the camera it showed before and
+            // starts counting attempts afresh.
+            snapshotHandler.removeCallbacks(snapshotRunnable);
+            snapshotAttempts = 0;
+            loadFailed = false;
+            attachListener();
             // Models below 3 show the texture view and, once connected, the play button right
             // away, with no snapshot; other models hide the texture view and wait for a snapshot
             // image.
@@ -204,12 +263,76 @@
                 }
             } else
                 if (_camera.isConnected())
-                    startSnapshot(_camApi);
+                    requestSnapshot();
                 else
                     setIpCamConnect(_camApi);
         }
 
         /**
+         * Replaces the card's listener with a new one made for the bound camera.
+         */
+        private void attachListener() {
+            // Detach from the camera this recycled holder showed before; otherwise that camera's
+            // snapshot callbacks would still change this card.
+            if (_camObserver != null && _ipcamListener != null)
+                _camObserver.removeListener(_ipcamListener);
+            // Cameras that do not implement the observer interface leave _camObserver null, and
+            // this card then gets no callbacks.
+            _camObserver = _camera instanceof  IJswSubDeviceIpCamObserver ? (IJswSubDeviceIpCamObserver) _camera : null;
+            _ipcamListener = new IPCamListener(_camera, _camApi, _camObserver);
+            if (_camObserver != null)
+                _camObserver.addListener(_ipcamListener);
+        }
+
+        /**
+         * Counts one attempt and posts a snapshot request for the bound camera to snapshotHandler,
+         * replacing a request of this card that is still pending. Safe to call from the camera's
+         * callback thread.
+         */
+        private void requestSnapshot() {
+            mLog.d(TAG, "requestSnapshot(), cam= " + _camApi.getCameraName() + ", attempt= " + (snapshotAttempts + 1));
+            // Clears the live-view flag first, so taps are ignored until GET_SNAPSHOT reports back.
+            _camApi.setIsCanLiveView(false);
+            snapshotAttempts++;
+            snapshotHandler.removeCallbacks(snapshotRunnable);
+            snapshotHandler.postDelayed(snapshotRunnable, SNAPSHOT_DELAY_MS);
+        }
+
+        /**
+         * Starts loading again after a failure, the same way bindView does: a snapshot when
+         * connected, otherwise a connect.
+         */
+        private void retryLoad() {
+            mLog.d(TAG, "retryLoad(), Camera= [" + _camera.getName() + "]");
+            loadFailed = false;
+            snapshotAttempts = 0;
+            _progBar.setVisibility(View.VISIBLE);
+            _imgPlay.setVisibility(View.INVISIBLE);
+            attachListener();
+            if (_camera.isConnected())
+                requestSnapshot();
+            else
+                setIpCamConnect(_camApi);
+        }
+
+        /**
+         * Releases the card from its camera: pending snapshot and live view posts are dropped and
+         * the listener is detached, so late callbacks find no current listener.
+         */
+        private void unbind() {
+            mLog.d(TAG, "unbind()");
+            snapshotHandler.removeCallbacks(snapshotRunnable);
+            stopLiveView();
+            liveViewHandler.removeCallbacksAndMessages(null);
+            if (_camObserver != null && _ipcamListener != null)
+                _camObserver.removeListener(_ipcamListener);
+            _camObserver = null;
+            _ipcamListener = null;
+            snapshotAttempts = 0;
+            loadFailed = false;
+        }
+
+        /**
          * Shared by the play button and, for model 801, by the display image.
          */
         private class ViewClickListener implements View.OnClickListener {
@@ -217,7 +340,12 @@
             @Override
             public void onClick(View itemView) {
                 mLog.d(TAG, "ItemClick, Camera= ["+_camera.getName()+"]");
-                // Ignored until the camera is connected and live view is allowed; startSnapshot
+                // After loading has failed, a tap starts it again instead of opening live view.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
+                // Ignored until the camera is connected and live view is allowed; requestSnapshot
                 // clears that flag and a received snapshot sets it again, so taps while a snapshot
                 // is pending do nothing.
                 if (_camera.isConnected() && _camApi.isCanLiveView()) {
@@ -231,14 +359,63 @@
         }
 
         /**
-         * Receives the camera's events; only command results change the card, while the other
-         * callbacks just log or do nothing.
+         * Receives one bound camera's events. A new instance is made for every bind and retry, and
+         * only the instance held in _ipcamListener may change the card; any other one just detaches
+         * itself from the camera it was made for. Command results and, for snapshot cards, a
+         * disconnect while loading change the card; the other callbacks just log or do nothing.
          */
         private class IPCamListener implements OnCameraListener {
+            private final IJswSubDevice mCamera;
+            private final IJswSubDeviceIpCamApi mApi;
+            private final IJswSubDeviceIpCamObserver mObserver;
+
+            private IPCamListener(IJswSubDevice camera, IJswSubDeviceIpCamApi api, IJswSubDeviceIpCamObserver observer) {
+                mCamera = camera;
+                mApi = api;
+                mObserver = observer;
+            }
+
+            private boolean isCurrent() {
+                return _ipcamListener == this;
+            }
+
+            private void detach() {
+                if (mObserver != null)
+                    mObserver.removeListener(this);
+            }
+
+            /**
+             * Models 3 and above load a snapshot; only their cards have a loading state that can
+             * fail.
+             */
+            private boolean isSnapshotCard() {
+                return mApi.getModelHelper().getModel() >= 3;
+            }
+
+            /**
+             * Ends the loading state without an image: the spinner goes away, the play button
+             * shows, and the next tap starts loading again instead of opening live view.
+             */
+            private void showLoadFailed() {
+                mLog.d(TAG, "- load failed, cam= " + mCamera.getCamDid());
+                mHandler.post(() -> {
+                    if (!isCurrent())
+                        return;
+                    loadFailed = true;
+                    _progBar.setVisibility(View.INVISIBLE);
+                    _imgPlay.setVisibility(View.VISIBLE);
+                });
+            }
 
             @Override
             public void onDisconnect(GeneralResultEnum generalResultEnum) {
                 mLog.d(TAG, "onDisconnect()= " + generalResultEnum);
+                // Snapshot cards keep listening only while loading, so a disconnect here means the
+                // snapshot will not come.
+                if (isCurrent() && isSnapshotCard()) {
+                    detach();
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -258,67 +435,86 @@
 
             @Override
             public void onCameraCommandSuccess(IpCamCmdEnum ipCamCmdEnum, Object data) {
-                mLog.d(TAG, "onCameraCommandSuccess(): to " + _camera.getCamDid() + ", cmd= " + ipCamCmdEnum);
+                mLog.d(TAG, "onCameraCommandSuccess(): to " + mCamera.getCamDid() + ", cmd= " + ipCamCmdEnum);
                 switch (ipCamCmdEnum) {
                     case GET_SNAPSHOT:
                         mLog.d(TAG, "- GET_SNAPSHOT, obj= " + data + ", view@"+ Integer.toHexString(_rootView.hashCode()));
                         // Stop listening once the snapshot arrives, so later commands on this
                         // camera leave the card alone.
-                        _camObserver.removeListener(_ipcamListener);
-                        mHandler.post(() -> {
-                            _imgPlay.setVisibility(View.VISIBLE);
-                            _progBar.setVisibility(View.INVISIBLE);
-                            int model = _camApi.getModelHelper().getModel();
-                            // Models below 3 keep the texture view that bindView set up; for them
-                            // only the play button and spinner change here.
-                            if (model >= 3) {
-                                _displaySurfaceView.setVisibility(View.GONE);
-                                _displayView.setVisibility(View.VISIBLE);
-                                // Model 801 gets a fixed image instead of the snapshot; the image
-                                // itself becomes the click target and the play button is removed.
-                                if (model == 801) {
-                                    _imgPlay.setVisibility(View.GONE);
-                                    _displayView.setScaleType(ImageView.ScaleType.CENTER);
-                                    _displayView.setImageResource(R.drawable.img_connected);
-                                    _displayView.setOnClickListener(mViewClickListener);
-                                } else {
-                                    _displayView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    // A null result, as passed for camera hubs after a failure,
-                                    // leaves the current image in place.
-                                    if (data != null)
-                                        _displayView.setImageBitmap((Bitmap) data);
-                                    _displayView.setOnClickListener(null);
+                        detach();
+                        // A result for a camera this card no longer shows is dropped here, and
+                        // again in the posted block in case the card is rebound in between.
+                        if (isCurrent()) {
+                            mHandler.post(() -> {
+                                if (!isCurrent())
+                                    return;
+                                _imgPlay.setVisibility(View.VISIBLE);
+                                _progBar.setVisibility(View.INVISIBLE);
+                                int model = mApi.getModelHelper().getModel();
+                                // Models below 3 keep the texture view that bindView set up; for
+                                // them only the play button and spinner change here.
+                                if (model >= 3) {
+                                    _displaySurfaceView.setVisibility(View.GONE);
+                                    _displayView.setVisibility(View.VISIBLE);
+                                    // Model 801 gets a fixed image instead of the snapshot; the
+                                    // image itself becomes the click target and the play button is
+                                    // removed.
+                                    if (model == 801) {
+                                        _imgPlay.setVisibility(View.GONE);
+                                        _displayView.setScaleType(ImageView.ScaleType.CENTER);
+                                        _displayView.setImageResource(R.drawable.img_connected);
+                                        _displayView.setOnClickListener(mViewClickListener);
+                                    } else {
+                                        _displayView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                        // A null result, as passed for camera hubs after a
+                                        // failure, leaves the current image in place.
+                                        if (data != null)
+                                            _displayView.setImageBitmap((Bitmap) data);
+                                        _displayView.setOnClickListener(null);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                         // This is set outside the posted block, so live view is allowed as soon as
                         // the callback returns, possibly before the card has redrawn.
-                        _camApi.setIsCanLiveView(true);
+                        mApi.setIsCanLiveView(true);
                         break;
                     case FETCH_DEVICEINFO:
                         mLog.d(TAG, "- FETCH_DEVICEINFO - startGetOnePicFromRealStream!");
-                        startSnapshot(_camApi);
+                        if (isCurrent())
+                            requestSnapshot();
+                        else
+                            detach();
                         break;
                 }
             }
 
             @Override
             public void onCameraCommandFail(IpCamCmdEnum ipCamCmdEnum, GeneralResultEnum generalResultEnum) {
-                mLog.d(TAG, "onCameraCommandFail(): to " + _camera.getCamDid() + ", cmd=" + ipCamCmdEnum);
+                mLog.d(TAG, "onCameraCommandFail(): to " + mCamera.getCamDid() + ", cmd=" + ipCamCmdEnum);
                 switch (ipCamCmdEnum) {
                     case GET_SNAPSHOT:
                         // Camera hubs treat a failed snapshot as a success with no image, so the
                         // card still leaves the loading state. Other models request a new
-                        // snapshot, and each further failure schedules another attempt.
-                        if (_camApi.getModelHelper().isCameraHub())
+                        // snapshot until MAX_SNAPSHOT_ATTEMPTS requests have failed, and the card
+                        // then shows the failed state.
+                        if (mApi.getModelHelper().isCameraHub())
                             onCameraCommandSuccess(IpCamCmdEnum.GET_SNAPSHOT, null);
-                        else
-                            startSnapshot(_camApi);
+                        else if (!isCurrent())
+                            detach();
+                        else if (snapshotAttempts < MAX_SNAPSHOT_ATTEMPTS)
+                            requestSnapshot();
+                        else {
+                            detach();
+                            showLoadFailed();
+                        }
                         break;
                     default:
-                        // Any other failed command ends this card's listening and leaves the
-                        // spinner as it is.
-                        _camObserver.removeListener(_ipcamListener);
+                        // Any other failed command ends this card's listening; a snapshot card
+                        // still loading then shows the failed state instead of the spinner.
+                        detach();
+                        if (isCurrent() && isSnapshotCard())
+                            showLoadFailed();
                         break;
                 }
             }
@@ -440,49 +636,6 @@
     }
 
     /**
-     * Like LiveViewThread, it only posts one startGetOnePicFromRealStream call to the shared
-     * snapshotHandler, 500 ms later.
-     */
-    private class SnapShotThread extends Thread {
-        final IJswSubDeviceIpCamApi mIpcamApi;
-
-        private SnapShotThread(IJswSubDeviceIpCamApi ipcamApi) {
-            mIpcamApi = ipcamApi;
-        }
-
-        final Runnable snapshotRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mIpcamApi.startGetOnePicFromRealStream();
-            }
-        };
-
-        @Override
-        public void run() {
-            snapshotHandler.removeCallbacks(snapshotRunnable);
-            snapshotHandler.postDelayed(snapshotRunnable, 500);
-        }
-    }
-
-    private void startSnapshot(IJswSubDeviceIpCamApi api) {
-        mLog.d(TAG, "startSnapshot(), cam= " +api.getCameraName());
-        // Clears the live-view flag first, so taps are ignored until GET_SNAPSHOT reports back.
-        api.setIsCanLiveView(false);
-        // One snapshot thread field serves every card; a still-running thread is interrupted
-        // before the new one starts.
-        stopSnapshot();
-        mSnapShotThread = new SnapShotThread(api);
-        mSnapShotThread.start();
-    }
-
-    private void stopSnapshot() {
-        if (mSnapShotThread != null && mSnapShotThread.isAlive()) {
-            mSnapShotThread.interrupt();
-            mSnapShotThread = null;
-        }
-    }
-
-    /**
      * Only JswSubDeviceIpCamV2 instances are connected here; any other API type is left as it is.
      */
     public void setIpCamConnect(IJswSubDeviceIpCamApi camApi) {
@@ -493,5 +646,4 @@
     }
 
     private DisplayMetrics ms_displayM;
-    private SnapShotThread mSnapShotThread;
 }
